Audio can be lost silently when the socket stops taking frames. Once the uploader flushes queued chunks, it takes each one off the queue before knowing whether the socket accepted it. If the socket is already failing, closing or has a full outgoing buffer, it refuses the frame, and that audio or the EOS marker is gone. The parameter frame has the same flaw: if the socket refuses it, the queue is still flushed into that socket. Every frame the socket refuses should stay queued, in order, and go out on the next connection after its parameter frame.

The uploader keeps outgoing frames in a LinkedList and drains it in sendChunks whenever socketReady is true. The drain loop calls list.remove(0) first and then passes the bytes to mWebSocket.send, either as a UTF-8 string or as a ByteString. It ignores the boolean that send returns. OkHttp's WebSocket.send returns false when it does not enqueue the message: the socket has failed, a close is already enqueued, or the outgoing buffer is full. In each of those cases the wrapper has already left the queue and nothing refers to it. The chunk is gone, and no error is reported for it.

There is a real window where this happens. socketReady only drops when connect() runs or when our onClosing, onClosed or onFailure runs. OkHttp probably marks the socket as failed, or enqueues its own close, slightly before those callbacks reach us on its thread. Meanwhile UploadTask keeps calling addDataWrapper from its own thread, and each add flushes. Any chunk flushed in that gap is refused and dropped. That includes the EOS text frame that end() queues. Later onFailure clears connected, and the comment there says that queued chunks remain and follow the new parameter frame. But the chunks that were refused are no longer queued, so the new connection gets a stream with a hole in it.

onOpen has the same blind spot. It calls mWebSocket.send(payLoad.toString()) and then raises socketReady and flushes, whatever the result. If the parameter frame is refused, the whole queue is drained into a socket that will not carry it. That is worse than losing one chunk: every buffered frame is lost at once, and the server never sees the "ak", "rt" and other fields.

The fix I want is for a frame to leave the queue only after the socket accepts it. In sendChunks I will peek at the head with list.get(0) and send it. Only when send returns true will I call list.remove(0) and log "ws : send data" as today. When send returns false I will set socketReady to false and stop the loop, with a log line behind isLogEnable like the others. The refused frame stays at the head and everything behind it keeps its FIFO order. Lowering socketReady makes every later addDataWrapper only queue, instead of offering more frames to a socket that has already refused one.

In onOpen, the parameter frame gets the same treatment. If the send is refused, I return before setting socketReady and before flushing, so the queue stays intact. The socket is failing or closing, so onFailure or onClosed will follow, clear connected, and let UploadTask's next buffer start a fresh connection. That connection sends its own parameter frame first and then flushes the preserved queue.

I considered re-queueing the refused wrapper at the tail, or retrying the send in a loop. Moving it to the tail would reorder audio and could put chunks after EOS. Retrying would spin against a socket that, by OkHttp's contract, will not recover. Peeking before removing is the smallest change that keeps the order intact. It also fits what the code already promises: queued chunks survive a failure and are replayed after the next parameter frame.

Take an example. The server has just dropped the link, and UploadTask posts a 3200-byte buffer before onFailure runs. Today addDataWrapper queues it, sendChunks sees socketReady still true, removes it, and send returns false. The list is empty and those 3200 bytes are lost. If end() runs in the same gap, the EOS frame is lost the same way, and ended becomes true anyway. With the new lines, the 3200-byte chunk stays at index 0 and socketReady goes false. The EOS frame is appended behind it. Once a new connection opens and its parameter frame is accepted, both go out in that order.

For the parameter frame, suppose onOpen runs while two chunks are queued and the send of the JSON payload returns false. Today both chunks are sent into the dead socket and dropped, and socketReady is true until a close or failure callback lowers it. With the change, onOpen returns early, socketReady stays false, and both chunks remain queued.

Some things stay exactly as they are. Error 101 from onFailure and error 102 from onClosed, along with its ended gate, do not change. Accepted frames are sent in the same order and format, and the parameter frame still always precedes audio on a socket. The class header, the sendChunks javadoc and the comments in onOpen, onFailure and end() describe the queue. I will amend them so they say that a frame leaves the queue only once the socket accepts it. One existing gap remains: if a close arrives after end(), no further buffer triggers a reconnect, so a preserved EOS waits in the queue. I leave that alone because it is a separate question.

A test should fake a WebSocket whose send returns false for a chosen frame. It should check that the refused frame and all later frames stay queued in order and that socketReady is false afterwards. After a simulated reconnect, the frames must be sent right after the parameter frame. A second case should refuse the parameter frame in onOpen and confirm that no queued chunk is sent.

@@ -2,8 +2,10 @@
  * Streams audio over a WebSocket whose parameters, including the reference text as "rt", are sent
  * as the first text frame once the socket opens, and forwards each frame the server sends as
  * UploadResultData. Chunks wait in a LinkedList that is touched only inside methods synchronized
- * on this, and they are flushed on onOpen and after each add. end() queues an EOS text frame and
- * sets ended. After that flag is set, a later close produces no error. A normal close runs through
+ * on this, and they are flushed on onOpen and after each add. A chunk leaves the queue only once
+ * the socket has accepted it, so frames a closing socket refuses wait for the next connection.
+ * end() queues an EOS text frame and sets ended. After that flag is set, a later close produces
+ * no error. A normal close runs through
  * onClosing and onClosed, but neither one forwards a closing or closed event to the callback.
  */
 package com.dradenor.evaluate.upload;
@@ -122,8 +124,14 @@
                 }
 
                 // The parameter frame is sent before socketReady is raised and the queue is
-                // flushed, so it always precedes the audio frames on this socket.
-                mWebSocket.send(payLoad.toString());
+                // flushed, so it always precedes the audio frames on this socket. If the socket
+                // refuses it, nothing is flushed and the queue waits for the next connection.
+                if (!mWebSocket.send(payLoad.toString())) {
+                    if (mConfig.isLogEnable()) {
+                        Log.d("EvalUpload", "ws : send ack rejected");
+                    }
+                    return;
+                }
                 if (mConfig.isLogEnable()) {
                     Log.d("EvalUpload", "ws : send ack");
                 }
@@ -186,8 +194,9 @@
                 if (mConfig.isLogEnable()) {
                     Log.d("EvalUpload", "ws : on onFailure " + t.toString());
                 }
-                // Clearing connected lets the next buffer from UploadTask reconnect. Queued chunks
-                // remain and are sent after the new parameter frame.
+                // Clearing connected lets the next buffer from UploadTask reconnect. Queued chunks,
+                // including any this socket refused, remain and are sent after the new parameter
+                // frame.
                 connected = false;
                 socketReady = false;
                 if (mResultCallBack != null) {
@@ -209,20 +218,33 @@
 
     /**
      * Drains the queue in FIFO order. Text wrappers go out as UTF-8 strings, and all others as
-     * binary frames. While socketReady is false, the chunks stay queued.
+     * binary frames. While socketReady is false, the chunks stay queued. A chunk is removed only
+     * after the socket accepts it; a refused chunk stays at the head, socketReady drops and the
+     * drain stops, so the rest keep their order for the next connection.
      */
     private synchronized void sendChunks() {
         if (!socketReady) {
             // socket 没准备好
         } else {
             while (list.size() > 0) {
-                UploadDataWrapper wrapper = list.remove(0);
+                UploadDataWrapper wrapper = list.get(0);
                 byte[] data = wrapper.getBytes();
+                boolean accepted;
                 if (wrapper.isTextMsg()) {
-                    mWebSocket.send(new String(data, defCharset));
+                    accepted = mWebSocket.send(new String(data, defCharset));
                 } else {
-                    mWebSocket.send(ByteString.of(data, 0, data.length));
-                }
+                    accepted = mWebSocket.send(ByteString.of(data, 0, data.length));
+                }
+
+                if (!accepted) {
+                    // socket 已关闭或缓冲区已满, 数据保留在队列中
+                    socketReady = false;
+                    if (mConfig.isLogEnable()) {
+                        Log.d("EvalUpload", "ws : send data rejected");
+                    }
+                    break;
+                }
+                list.remove(0);
 
                 if (mConfig.isLogEnable()) {
                     Log.d("EvalUpload", "ws : send data");
@@ -251,7 +273,7 @@
     @Override
     public void end() {
         // EOS goes out as a text frame after every chunk queued earlier, or waits in the queue
-        // until the socket is ready.
+        // until a socket is ready and accepts it.
         addDataWrapper(UploadTask.EOS.getBytes(defCharset), true);
         if (mConfig.isLogEnable()) {
             Log.d("EvalUpload", "ws : end");
